The season tab list's skeleton (loading) mode is not reliable. Turning it on or off does not redraw rows that are already on screen. A placeholder row built from a recycled holder still responds to taps and posts a SeasonEvent for whatever season that holder showed before. A selection update that arrives while placeholders are showing paints a selected state onto them. Placeholders should be inert and should never show a selection. Switching the mode should take effect on every row at once. Leaving skeleton mode should bring back the correct selected tab from the data.

Today `setSkeleton` only stores the flag. Its own comment says so: the flag is read only by full binds. Any row that was bound before the flag changed keeps its old look until RecyclerView happens to rebind it. If a caller shows placeholders while the real seasons load, rows already drawn with real titles stay real. If the caller then clears the flag after the data arrives, rows already drawn as placeholders can stay placeholders. Only rows that scroll in or get rebound for some other reason follow the flag.

The skeleton branch of `convert` has a second problem. It calls `helper.setSkeleton()` and nothing else. The click listener is set only in the non-skeleton branch, and RecyclerView recycles holders. A holder that once showed a real season therefore keeps that season's `View.OnClickListener` when it is rebound as a placeholder. That listener captured the old `seasonVO`. Tapping the placeholder checks `seasonVO.isSelectedTab()` on the stale season and, if it is not selected, posts a `SeasonEvent` for it on the default EventBus. The player then switches to a season the user never saw on that row.

The third problem is in the payload path. `updateSeasonSelect` sends `UPDATE_SEASON` to the old and new positions, and callers use it after the user picks a season. `convertPayloads` handles that payload by calling `helper.setSelectedSeason(item.isSelectedTab())` and possibly recording `preSelectPosition`. It never looks at `isSkeleton`. A selection change during skeleton mode therefore draws a highlighted tab on a placeholder row. It also remembers a position taken from data that is not being shown.

Here is a concrete case. Three seasons are bound, index 1 is selected, and `preSelectPosition` is 1. The caller calls `setSkeleton(true)`. Nothing redraws, so all three rows still show titles and tapping index 2 still posts a `SeasonEvent`. If the data flags then move the selection to index 2 and the caller calls `updateSeasonSelect(2)`, positions 1 and 2 get the payload. Index 2 is painted selected and `preSelectPosition` becomes 2, all while the adapter is supposedly in placeholder mode. Under the new behaviour, `setSkeleton(true)` clears `preSelectPosition` to -1 and rebinds every row. Each row goes through `convert`, draws as a placeholder and loses its click listener. The later `updateSeasonSelect(2)` does nothing. When `setSkeleton(false)` follows, every row is fully rebound, the titles and new-markers come back, and the row whose season reports `isSelectedTab()` records itself in `preSelectPosition` again.

For the flag change I want a full rebind, so `setSkeleton` calls `notifyDataSetChanged()` when the value actually changes. I considered looping `notifyItemChanged` over the range or sending a payload, but the mode change affects every part of every row: title, new-marker, selected state and listener. That is exactly what a full bind does, and the existing `convertPayloads` already falls back to `convert` when there are no payloads. Setting the same value twice returns early, so a caller that sets the flag defensively before each load does not pay for a redundant rebind. This is one difference a caller will notice: changing the flag now refreshes the list immediately instead of waiting for the next bind.

Entering skeleton mode also resets `preSelectPosition` to -1. Placeholder rows carry no selection, and keeping the old index would make the first `updateSeasonSelect` after leaving skeleton mode notify a row that may no longer exist if the data was replaced meanwhile. Leaving skeleton mode does not need to restore it, because the full rebind records it from the data again.

In the skeleton branch of `convert`, I clear the listener by passing null to `helper.setOnSeasonClickListener`. The holder probably forwards this straight to a view's `setOnClickListener`, where null is the normal way to drop a listener. That still has to be checked against the holder. I prefer this over installing a do-nothing listener, which would keep the row clickable and give touch feedback on a placeholder.

Clearing the listener on rebind still leaves a short window. Between `setSkeleton(true)` and the layout pass that performs the rebind, the old listeners are still attached. So the listener itself also checks `isSkeleton` at click time and returns without posting. That reads the adapter field from inside the anonymous class, which Java allows for an inner class. It also fits the existing pattern of reading `seasonVO.isSelectedTab()` at click time rather than at bind time.

In `convertPayloads`, skeleton mode now takes the same route as an empty payload list and goes through `convert`. That redraws the row as a placeholder, clears its listener and records nothing. I route through `convert` rather than simply skipping the payload. Then a payload that slips in is harmless, and the row is guaranteed to look like every other placeholder.

`updateSeasonSelect` also returns early while skeleton mode is on. Strictly, the `convertPayloads` change already makes the payload harmless. But sending notifications that can only redraw placeholders is wasted work. In skeleton mode `preSelectPosition` is -1 anyway, so the only notification would be the one for `currentPosition`, and the next full bind after leaving the mode shows the selection from the data. The row-range caveat on `currentPosition` still applies outside skeleton mode.

Some comments need to change with this. The class header says either bind path records `preSelectPosition` whenever the bound season reports itself as selected. That is now true only outside skeleton mode, and the header should describe placeholder behaviour. The `setSkeleton` comment claiming the flag is only stored becomes false and gets replaced. The non-skeleton listener comment stays accurate, but it gains a note about the skeleton check at click time.

There are some edge cases. With `setSkeleton(true)` on an adapter created with null data, `notifyDataSetChanged()` is harmless. A null item still returns early from `convert`, so a null row in skeleton mode keeps whatever its holder had, as the existing comment already says. Popup styling is applied in `onCreateViewHolder` and is not touched by rebinding, so popup-style adapters keep their look across mode changes.

A test should pin down four things. After binding real rows and calling `setSkeleton(true)`, every visible row is a placeholder and a tap posts no `SeasonEvent`, including on a holder recycled from a real season. `updateSeasonSelect` in skeleton mode leaves placeholders unhighlighted. After `setSkeleton(false)`, the selected tab from the data is highlighted again and a following `updateSeasonSelect` un-highlights it correctly. A repeated `setSkeleton` with the same value triggers no rebind.

@@ -3,8 +3,10 @@
  * popup style. A full bind sets the title, a new-marker when getNewType() is 1, the selected
  * state, and a click listener that posts a SeasonEvent on the default EventBus for tabs not
  * already selected. updateSeasonSelect sends UPDATE_SEASON payloads to the old and new tab, so
- * only the selected state is redrawn. Either bind path records preSelectPosition whenever the
- * bound season reports itself as selected.
+ * only the selected state is redrawn. Outside skeleton mode, either bind path records
+ * preSelectPosition whenever the bound season reports itself as selected. In skeleton mode every
+ * row is drawn as a placeholder with no click listener, selection payloads are not applied and no
+ * position is recorded; switching the mode rebinds every row.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter;
 
@@ -50,10 +52,21 @@
 
 
     /**
-     * The flag is only stored and is read only by full binds.
+     * Switches every row between the placeholder look and the real season content. Changing the
+     * flag rebinds all rows, so rows already on screen pick up the new look at once; setting the
+     * same value again does nothing.
      */
     public void setSkeleton(boolean skeleton) {
+        if (isSkeleton == skeleton) {
+            return;
+        }
         isSkeleton = skeleton;
+        if (skeleton) {
+            // Placeholder rows carry no selection, so the remembered position no longer applies.
+            // Leaving skeleton mode rebinds every row, which records it again from the data.
+            preSelectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +75,11 @@
     public void updateSeasonSelect(int currentPosition) {
         // currentPosition goes to notifyItemChanged without a range check, so callers must pass a
         // valid row.
+        if (isSkeleton) {
+            // Placeholder rows show no selection; the full rebind on leaving skeleton mode draws
+            // the selected tab from the data.
+            return;
+        }
         if (preSelectPosition != -1) {
             notifyItemChanged(preSelectPosition, UPDATE_SEASON);
         }
@@ -76,6 +94,9 @@
         }
         if (isSkeleton) {
             helper.setSkeleton();
+            // A recycled holder may still carry the listener of the season it showed before;
+            // placeholder rows must not post a SeasonEvent.
+            helper.setOnSeasonClickListener(null);
         } else {
             helper.setSeasonTitle(seasonVO.getTitle(), seasonVO.getNewType() == 1);
             helper.setSelectedSeason(seasonVO.isSelectedTab());
@@ -83,10 +104,15 @@
                 preSelectPosition = helper.getAdapterPosition();
             }
             // The listener captures seasonVO and reads isSelectedTab when clicked, so a tab that
-            // became selected after binding posts nothing; the click changes no state here.
+            // became selected after binding posts nothing; the click changes no state here. A click
+            // that lands after skeleton mode is switched on but before the rows are rebound is
+            // ignored as well.
             helper.setOnSeasonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSkeleton) {
+                        return;
+                    }
                     if (seasonVO.isSelectedTab()) {//当前已经选中
                         return;
                     }
@@ -100,7 +126,8 @@
 
     @Override
     protected void convertPayloads(@NonNull ExcerptSeasonItemHolder helper, AppBcSeasonVO item, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // In skeleton mode payloads are not applied; the row is redrawn as a placeholder instead.
+        if (payloads.isEmpty() || isSkeleton) {
             convert(helper, item);
         } else {
             for (Object payload : payloads) {
